On the custom template list, the only thing a user can do with a template is tap its set button. That sends the text and closes both template screens. A user who only wants the wording, for example to paste it into another app or to change it slightly before sending, has no way to get it. Long-pressing a template's text should copy it to the clipboard and show a short confirmation. It should not send anything or close the screen. Rows with no text should do nothing on a long press.

Today each row's view is bound in bindsView. tvContent shows itemEntity.model_content, and the status label gets a background and text colour from the row's position alone. The tvSet button has the only listener. Tapping it posts a SendEvent carrying model_content, then a ChooseTempleteEvent, and then calls mActivity.finish(). The comment above the second post says ChooseTempleteFragment finishes its own activity on that second event, so one tap sends the text and closes both template screens. Nothing in the row lets the user take the text without committing to it. Long-pressing the text today does nothing, because no long-click listener is set on tvContent.

What is missing is a second, non-committing action that hands over the template wording. The clipboard is the natural place for it. It is part of the Android platform, needs no new dependency, and any text field on the device can read from it. A long press on the text is the usual gesture for copying on Android. It also leaves the existing tap on the set button exactly as it is, so nobody who relies on the current flow sees a difference.

I attach the listener to tvContent rather than to the whole row. The row itself probably has no item-click behaviour of its own, since all the action sits on the set button. Hooking the ListView's item long-click would depend on how HP_ListFragment wires its list, and I would still have to check that. Binding in bindsView keeps the change inside the code I control. It also matches how the set button is wired. The listener is set again on every bind, and the lambda captures the itemEntity passed in for that position. A recycled view therefore always copies the text it currently shows, never the text of the row it showed before. Making tvContent long-clickable could in principle swallow touches meant for the row. Because the row has no click handling of its own, that probably costs nothing, though it is worth a glance on a device.

The copying lives in a small private helper, copyToClipboard, which returns a boolean. That fits OnLongClickListener: true means the press was handled, false lets it fall through. When model_content is null or empty, the helper returns false and shows no toast. A confirmation for copying nothing would mislead the user and would overwrite whatever they already had on the clipboard. I also return false if mActivity is null or the clipboard service is missing, so the gesture can never crash the list. Otherwise it calls setPrimaryClip with a plain-text ClipData and shows a short Toast. The clip label goes into a private constant next to the class declaration, so the string is not buried in the method. The toast text is written inline. Adding a string resource would mean touching resource files outside this class, and I am keeping this change inside the class.

I deliberately do not reuse the SendEvent path. Posting a SendEvent would make whoever listens for it act as if the user had chosen the template. ChooseTempleteEvent would close the chooser, and mActivity.finish() would close this screen. Copying has to be side-effect free apart from the clipboard and the toast. The comment above the new listener says so, to make the contrast with the set button clear to the next reader.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go in the existing android import group in alphabetical order. The header comment describes the row's behaviour and ends with the set button finishing the activity. I add a sentence there about the long press so the comment stays a complete description of what a row does.

Nothing else changes. getInstance still maps PAGE_ONE through PAGE_THREE to types "1" to "3", so the three getInstance calls that build the template pages get the same fragments as before. getRequestParams still sends the same type and is_sys values to the server, and the status colours still alternate by position.

Take an example. A row whose model_content is "Your order has shipped" gives nothing on a long press today. With the change, the clipboard holds "Your order has shipped", the user sees "Template copied", and both template screens stay open with no events posted. A tap on that row's set button still posts the SendEvent with that text, posts the ChooseTempleteEvent and finishes the activity, as before. A row whose model_content is an empty string shows an empty text view. A long press on it returns false, leaves the clipboard untouched and shows no toast.

A test should check several things for a bound row with text. After a long press on tvContent, the primary clip's text should equal model_content and no SendEvent or ChooseTempleteEvent should be posted on the default EventBus. The activity should not be finishing. A row with empty or null content should return false from the long click and leave the previous clip in place. After a view is rebound to a different entity, the long press should copy the new entity's text. The existing set-button behaviour is worth keeping under test next to this, so the two paths stay clearly separate.

@@ -2,14 +2,20 @@
  * Shows one tab of custom templates, chosen by the type argument set in getInstance. Each row
  * shows the template text and a status label whose colour alternates by row position. Tapping a
  * row's set button posts a SendEvent that carries the text, then a ChooseTempleteEvent, and then
- * finishes this activity.
+ * finishes this activity. Long-pressing a row's text copies it to the clipboard without sending
+ * it or closing the screen.
  */
 package com.sms.app.ui.fragment.templete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sms.app.R;
 import com.sms.app.bus.ChooseTempleteEvent;
@@ -26,6 +32,8 @@
 import java.util.Map;
 
 public class DefineListFragment extends HP_ListFragment<DefineTempleteEntity> {
+
+    private static final String CLIP_LABEL = "templete";
 
     public static DefineListFragment getInstance(int pos){
         DefineListFragment fragment = new DefineListFragment();
@@ -64,6 +72,9 @@
 
         TextView tvContent = ViewHolderUtil.get(view,R.id.tvContent);
         tvContent.setText(itemEntity.model_content);
+        // Long-pressing the text only copies it; unlike the set button it posts no event and
+        // leaves the screen open.
+        tvContent.setOnLongClickListener(v -> copyToClipboard(itemEntity.model_content));
         TextView tvSet = ViewHolderUtil.get(view,R.id.tvSet);
         TextView tvStatus = ViewHolderUtil.get(view,R.id.tvStatus);
         // The colour depends only on the row's position (even rows red, odd rows green), not on
@@ -83,4 +94,22 @@
             mActivity.finish();
         });
     }
+
+    /**
+     * Puts the template text on the system clipboard and tells the user. Returns false when
+     * there is nothing to copy, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content) || mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mActivity, "Template copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
